The tab header styling is fixed for the life of the application. Painters, colours and fonts are read once, the first time the shared instance is needed. A later look-and-feel switch (bright to dark or back), or a later UIManager override of the ETabbedPane fonts or background icons, is ignored, so tabs keep painting in the old style.

Tab headers should follow the current look and feel. After a switch, or after one of those entries changes, every value asked for afterwards should match the new state. A single paint must never mix values from the old and the new styling.

Today the constructor is the only place any styling is worked out. It branches on Colors.isDarkLookAndFeel() to build the two AreaPainters. It then reads the panel background, the foreground and the icon foreground from Colors. Last, it resolves the two fonts through getFont, which consults UIManager and falls back to Dialog 11 point. Every result lands in a final field. Its own javadoc says so plainly: later look-and-feel changes do not affect an instance that already exists. Because getInstance creates the instance lazily and never replaces it, whatever look and feel is active the first time a tab is painted or built becomes permanent.

The need follows directly from how the values are used. TabComponent and AddTabComponent fetch the background painters from getInstance() inside their paint code, on every paint. The shared close icon asks for getForeground() every time it paints. Those consumers already re-read on each paint and would follow a change straight away if the values behind the getters changed. The weak spot is this class, which never refreshes what it hands out.

A concrete case shows the effect. Say the application starts with a bright look and feel and then switches to a dark one. Today getInactiveTabBackgroundPainter() still returns the BrightTabAreaPainter built with grey 233, white border and grey 206 shadow, and the tabs stay light grey on a dark application. With the new lines, the switch triggers a rebuild. Colors.isDarkLookAndFeel() then probably reports true, and the painter is created by AreaPainterFactory from the "ETabbedPane.tabBackgroundIcon" entry of the new look and feel. A second case: the code calls UIManager.put("ETabbedPane.tabFont", f) with a 12 point font after the first tab exists. Today getInactiveTabFont() keeps returning Dialog 11 plain. Afterwards it returns f. If the entry is later removed, it falls back to the Dialog default again, through the same getFont and MiscUtil.dflt path as before.

The simplest reading of the code suggests dropping final from the seven fields and reassigning them one by one in a reload method. I don't want that. Painting reads several of these values in turn, for example a painter and then the foreground. A reload that reassigns fields individually could be seen half done, with the dark painter and the bright foreground together. Nothing orders the writes for a reader either. Instead I move the look-and-feel dependent values into a small immutable nested class, Styling, whose constructor holds exactly the logic the outer constructor has today. The outer instance keeps one volatile reference to the current Styling. A rebuild builds a complete new snapshot and swaps the reference in a single write, so any reader sees either all old values or all new ones.

I only need the getters to read through that reference. Their names, return types and meaning stay the same, so every existing call keeps compiling and gets the same value it gets today, as long as nothing has changed. The bright branch keeps its exact colours (248 active, 233 inactive, white border, Colors.getTabComponentBorderColor() and 206 shadows). The dark branch keeps its two UIManager icon keys. The font defaults and keys are unchanged too. The logic only moves; it is not rewritten.

The add-tab icon stays a final field on the outer class, loaded once. It comes from the application rather than from UIManager or Colors. Its constructor comment about needing AbstractUIApplication's instance still holds, because it is still loaded when the instance is first created. The close icon is already a static shared object that fetches its colour at paint time, so it needs no structural change. Its comment should now say that this is why it follows switches.

Next comes how to learn about changes. UIManager fires a "lookAndFeel" property change when setLookAndFeel installs a new look and feel. By then the new defaults are probably already in place, so a rebuild run in response reads the new values. For individual overrides, UIManager.put goes through the shared UIDefaults. UIDefaults fires a property change named after the key when a String key is put or removed, and "UIDefaults" for a bulk putDefaults. So I register one listener on both UIManager and UIManager.getDefaults(). It reacts to "lookAndFeel", to "UIDefaults", and to any name starting with "ETabbedPane.". That covers the four keys this class reads and ignores the flood of unrelated entries a look and feel sets up. I keep the prefix in a constant so the filter and the key family can't drift apart silently. The key strings in the Styling constructor stay as they are.

Threads matter here. getInstance insists on the EDT through checkOnEDTEx, but nothing forces UIManager.put or setLookAndFeel to happen there. When the change arrives on the EDT, I rebuild immediately. That matters for the common pattern where setLookAndFeel is followed right away by updateComponentTreeUI: components that re-read properties during that pass should already see the new snapshot. When the change arrives on another thread, I defer the rebuild with SwingUtilities.invokeLater. An AtomicBoolean coalesces a burst of off-thread puts into one queued rebuild. The runnable clears the flag before rebuilding, not after. A change that lands while the rebuild is running then schedules another rebuild instead of being lost.

Edge cases. A rebuild calls into Colors, AreaPainterFactory and UIManager exactly as the constructor does today. Any failure they could throw at first creation could now also surface from the listener, inside whatever call triggered it. I keep that behaviour rather than swallowing errors, because the file has no logging or error path to hand them to. Registration happens once, in the private constructor, and the singleton is never discarded, so the listener living in UIManager for the rest of the run is intended and nothing needs to unregister it. A change that happens before the instance exists needs no handling, because the first getInstance reads the then-current state anyway.

Components that copy a value once at construction won't change by themselves. TabComponent sets the label font and foreground when it is built. TabListPanel creates its arrow icons from getIconForeground() and sets a background once. Those keep what they copied until they ask again. The task is about what this class reports, and the painters, which matter most visually, are read on every paint. Making every consumer re-read is a separate step and probably belongs in those classes' updateUI handling.

Two comments become false and must be mended. The file header says dark or bright styling is picked once at construction. The constructor javadoc says the fields are final and later changes don't matter. Both now describe the reverse of what happens, so I rewrite them to describe the rebuild and its triggers. The dark/bright explanation moves along with the code into the Styling constructor.

A test should pin down several things. Creating the instance under a bright look and feel and then setting a dark one on the EDT should change getActiveTabBackgroundPainter() and getInactiveTabBackgroundPainter() to different objects, with getForeground() matching the new Colors.getForeground(). UIManager.put of "ETabbedPane.activeTabFont" should change getActiveTabFont() to that font, and removing it should restore the bold Dialog 11 default. A put of an unrelated key should leave the snapshot reference unchanged. A put from a background thread should update the values only after the EDT has run the queued task, and several such puts should queue only one task. getAddTabIcon() and getTabCloseIcon() should return the same objects before and after a switch.

@@ -1,7 +1,8 @@
 /*
- * Holds the tab header's painters, colours, fonts and icons as one lazily created instance,
- * picking dark or bright styling once, when it is constructed. UIManager entries override the
- * fonts and defaults fill in when the entries are absent.
+ * Holds the tab header's painters, colours, fonts and icons as one lazily created instance.
+ * The painters, colours and fonts follow the current look and feel: they are rebuilt as a whole
+ * when the look and feel is switched or when one of the ETabbedPane UIManager entries changes.
+ * UIManager entries override the fonts and defaults fill in when the entries are absent.
  */
 package com.evtator.client.uisupport.etabbedpane;
 
@@ -16,19 +17,26 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class TabbedPaneUIProperties {
 
-	private final AreaPainter activeTabBackgroundPainter;
-	private final AreaPainter inactiveTabBackgroundPainter;
-	private final Color background;
-	private final Color foreground;
-	private final Color iconForeground;
-	private final Font tabFont;
-	private final Font activeTabFont;
+	/**
+	 * Prefix of the UIManager keys read for the styling; a change to any such entry rebuilds it.
+	 */
+	private static final String KEY_PREFIX = "ETabbedPane.";
+
+	/**
+	 * Look-and-feel dependent values, replaced as a whole whenever the styling is rebuilt.
+	 */
+	private volatile Styling styling;
+	private final AtomicBoolean rebuildPending = new AtomicBoolean();
 	private final Icon addTabIcon;
 
 
@@ -54,8 +62,8 @@
 		public void paintIcon(Component c, Graphics g, int x, int y) {
 			Color orgColor = g.getColor();
 
-			// The colour comes from the shared instance each time the icon paints, so painting it
-			// creates the instance if none exists yet.
+			// The colour comes from the shared instance each time the icon paints, so it follows
+			// look-and-feel switches; painting it creates the instance if none exists yet.
 			g.setColor(TabbedPaneUIProperties.getInstance().getForeground());
 			g.drawLine(x+1, y+1, x+this.width-2, y+this.height-2);
 			g.drawLine(x+1, y+this.height-2, x+this.width-2, y+1);
@@ -81,74 +89,139 @@
 
 
 	/**
-	 * All fields are final and computed here, so later look-and-feel changes do not affect an
-	 * instance already created.
+	 * Builds the styling for the current look and feel and registers for later changes, so an
+	 * instance already created follows look-and-feel switches and changed ETabbedPane entries.
+	 * The add tab icon is loaded once and does not follow such changes.
 	 */
 	private TabbedPaneUIProperties() {
-	    // Dark styling paints tab backgrounds from UIManager icons; bright styling uses
-	    // BrightTabAreaPainter with a lighter grey (248) for the active tab than for inactive ones
-	    // (233).
-	    if (Colors.isDarkLookAndFeel()) {
-	        Icon tabBackgroundIconActive = UIManager.getIcon("ETabbedPane.tabBackgroundIconActive");
-	        Icon tabBackgroundIcon = UIManager.getIcon("ETabbedPane.tabBackgroundIcon");
-	        this.activeTabBackgroundPainter = AreaPainterFactory.createAreaPainter(tabBackgroundIconActive);
-	        this.inactiveTabBackgroundPainter = AreaPainterFactory.createAreaPainter(tabBackgroundIcon);
-	    } else {
-	        Color activeBg = new Color(248, 248, 248);
-	        Color inactiveBg = new Color(233, 233, 233);
-	        Color borderColor = Color.WHITE;
-	        Color shadowColor1 = Colors.getTabComponentBorderColor();
-	        Color shadowColor2 = new Color(206, 206, 206);
-
-	        this.activeTabBackgroundPainter = new BrightTabAreaPainter(activeBg, borderColor, shadowColor1, shadowColor2);
-	        this.inactiveTabBackgroundPainter = new BrightTabAreaPainter(inactiveBg, borderColor, shadowColor1, shadowColor2);
-	    }
-
-		this.background = Colors.getPanelBackground();
-		this.foreground = Colors.getForeground();
-		this.iconForeground = Colors.getForeground(1);
-
-		// Defaults are Dialog 11 point, plain for inactive tabs and bold for the active tab.
-		Font dfltTabFont = new Font(Font.DIALOG, Font.PLAIN, 11);
-		Font dfltActiveTabFont = dfltTabFont.deriveFont(Font.BOLD, dfltTabFont.getSize());
-		this.tabFont = getFont("ETabbedPane.tabFont", dfltTabFont);
-		this.activeTabFont = getFont("ETabbedPane.activeTabFont", dfltActiveTabFont);
+		this.styling = new Styling();
         // Requires AbstractUIApplication's instance to exist when this is first created.
         this.addTabIcon = AbstractUIApplication.getInstance().getIcon("add-small");
+
+		PropertyChangeListener listener = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (isStylingProperty(evt.getPropertyName())) {
+					scheduleRebuild();
+				}
+			}
+		};
+		// UIManager reports look-and-feel switches, its defaults report single entries and bulk puts.
+		UIManager.addPropertyChangeListener(listener);
+		UIManager.getDefaults().addPropertyChangeListener(listener);
+	}
+
+
+	private static boolean isStylingProperty(String name) {
+		if (name == null) {
+			return false;
+		}
+		return name.equals("lookAndFeel") || name.equals("UIDefaults") || name.startsWith(KEY_PREFIX);
+	}
+
+
+	/**
+	 * Rebuilds right away on the EDT; from other threads a single rebuild is queued on the EDT,
+	 * however many changes arrive before it runs.
+	 */
+	private void scheduleRebuild() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			rebuild();
+		} else if (this.rebuildPending.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					// Cleared first so a change arriving during the rebuild queues another one.
+					rebuildPending.set(false);
+					rebuild();
+				}
+			});
+		}
+	}
+
+
+	private void rebuild() {
+		this.styling = new Styling();
+	}
+
+
+	/**
+	 * Immutable snapshot of the look-and-feel dependent values, swapped in as a whole so a paint
+	 * never mixes values of two looks and feels.
+	 */
+	private static final class Styling {
+		final AreaPainter activeTabBackgroundPainter;
+		final AreaPainter inactiveTabBackgroundPainter;
+		final Color background;
+		final Color foreground;
+		final Color iconForeground;
+		final Font tabFont;
+		final Font activeTabFont;
+
+		Styling() {
+			// Dark styling paints tab backgrounds from UIManager icons; bright styling uses
+			// BrightTabAreaPainter with a lighter grey (248) for the active tab than for inactive ones
+			// (233).
+			if (Colors.isDarkLookAndFeel()) {
+				Icon tabBackgroundIconActive = UIManager.getIcon("ETabbedPane.tabBackgroundIconActive");
+				Icon tabBackgroundIcon = UIManager.getIcon("ETabbedPane.tabBackgroundIcon");
+				this.activeTabBackgroundPainter = AreaPainterFactory.createAreaPainter(tabBackgroundIconActive);
+				this.inactiveTabBackgroundPainter = AreaPainterFactory.createAreaPainter(tabBackgroundIcon);
+			} else {
+				Color activeBg = new Color(248, 248, 248);
+				Color inactiveBg = new Color(233, 233, 233);
+				Color borderColor = Color.WHITE;
+				Color shadowColor1 = Colors.getTabComponentBorderColor();
+				Color shadowColor2 = new Color(206, 206, 206);
+
+				this.activeTabBackgroundPainter = new BrightTabAreaPainter(activeBg, borderColor, shadowColor1, shadowColor2);
+				this.inactiveTabBackgroundPainter = new BrightTabAreaPainter(inactiveBg, borderColor, shadowColor1, shadowColor2);
+			}
+
+			this.background = Colors.getPanelBackground();
+			this.foreground = Colors.getForeground();
+			this.iconForeground = Colors.getForeground(1);
+
+			// Defaults are Dialog 11 point, plain for inactive tabs and bold for the active tab.
+			Font dfltTabFont = new Font(Font.DIALOG, Font.PLAIN, 11);
+			Font dfltActiveTabFont = dfltTabFont.deriveFont(Font.BOLD, dfltTabFont.getSize());
+			this.tabFont = getFont("ETabbedPane.tabFont", dfltTabFont);
+			this.activeTabFont = getFont("ETabbedPane.activeTabFont", dfltActiveTabFont);
+		}
 	}
 
 
 	public AreaPainter getActiveTabBackgroundPainter() {
-		return this.activeTabBackgroundPainter;
+		return this.styling.activeTabBackgroundPainter;
 	}
 
 
 	public AreaPainter getInactiveTabBackgroundPainter() {
-		return this.inactiveTabBackgroundPainter;
+		return this.styling.inactiveTabBackgroundPainter;
 	}
 
 	public Color getBackground() {
-		return this.background;
+		return this.styling.background;
 	}
 
 
 	public Color getForeground() {
-		return this.foreground;
+		return this.styling.foreground;
 	}
 
 
 	public Color getIconForeground() {
-		return this.iconForeground;
+		return this.styling.iconForeground;
 	}
 
 
 	public Font getInactiveTabFont() {
-		return this.tabFont;
+		return this.styling.tabFont;
 	}
 
 
 	public Font getActiveTabFont() {
-		return this.activeTabFont;
+		return this.styling.activeTabFont;
 	}
 
 
